The filter screen builds the same things in several places. The category label ("name" or "name>childName") is written out twice, once when the screen opens and once after a new category is picked. The brand and rent-way rows, each with its title and type number, are each built twice as well: once from the cached lists and once when the server answers. If the label format, a row title or a type number changes, every copy has to be found and changed the same way. Each of these should be defined once, and the screen should behave exactly as it does today.

Three pieces of presentation logic are repeated in this activity. In initData, tvCategory gets the category name, followed by ">" and the child name when TextUtils.isEmpty says the child name is not empty. getSelectData computes the same label again, character for character. The brand row, new SelectSingleEntity("产品品牌", 3, result.getBrandList()), is built once in initData for a cached list and again in showBrandList. The rent-way row, "出租方式" with type 4, is duplicated in the same way between initData and showRentWayList. Each pairing of a title with its type number exists in two places, and nothing ties the copies together. If one copy changes and the other does not, a cached row and a fetched row for the same group would look different.

I want one private method that sets the label, and one for each kind of row. The label method reads result.getCategory() once into a local CategoryResultEntity. That type is already imported and is what onActivityResult casts the extra to. The method then sets the text with the same expression as today. Both current callers only run when result and its category are non-null. initData checks both before it gets that far. getSelectData only runs from onActivityResult, after result has been created and its category set. So the method does not need a null check of its own.

For the rows, I could pass the list as a parameter. But both callback methods store the list in result first and then add a row using result.getBrandList() or result.getRentWayList(), and initData reads the same getters. So the helpers read from result directly. This keeps the rule that a row always shows whatever list result holds, which is also what goes back to the caller on submit.

One point needs care. The callbacks call adapter.notifyDataSetChanged() after adding a row, but initData does not. I keep the notify call out of the row helpers and leave it in the callbacks, so the initial cached rows are added exactly as before. The adapter was already given baseEntities in initUI, so rows added in initData show up when the first layout happens. Folding a notify into the helper would be harmless there, but it is not needed, and leaving it out keeps behaviour identical.

I also considered replacing the titles and type numbers with named constants and keeping the inline constructor calls. That would still leave two near-identical construction lines per group and the duplicated label expression. Helpers remove the repetition itself. The comment about the label format now sits on the label method, where the format is defined, instead of above one of its two copies.

The order of operations stays the same everywhere. In initData the rent-way group is still handled before the brand group, so cached rows keep their order: rent way first, then brand. getSelectData still clears the rows, notifies the adapter, sets the label, and then asks for brand and then rent way. showBrandList and showRentWayList keep their early return when result is null after a reset, so a late answer still adds no row. reset and its "选择分类" text are not involved.

Two examples. Say the screen opens with a category named "相机", childName "单反", a cached rent-way list and no brand list. Today the label reads "相机>单反", one row "出租方式"/4 is added, and getBrandList is requested. When the brands arrive, a "产品品牌"/3 row is appended and the adapter is notified. With the helpers, the label, the rows and their order come out the same. If childName is empty, the label is just "相机" in both versions, because the isEmpty test is carried over unchanged.

A test should open the activity with a select_info that has a category with a child name and both lists cached. It should check that the label is "name>childName" and that there are two rows in rent-way, brand order. It should also feed showBrandList a list after a category pick and check that the row is appended and that result holds the list. The existing Robolectric setup in RentOutListActivityTest already starts SelectActivity with an intent, so such a test fits there.

@@ -89,18 +89,14 @@
         // Nothing is loaded until a category exists; once one does, each group comes from the
         // cached list if present, else from the server.
         if (result != null && result.getCategory() != null) {
-            // The label is the category name alone, or name>childName when childName is not empty.
-            tvCategory.setText(result.getCategory().getName() + (TextUtils.isEmpty(result.getCategory()
-                    .getChildName()) ? "" : ">" + result.getCategory().getChildName()));
+            showCategoryLabel();
             if (result.getRentWayList() != null) {
-                baseEntities.add(new SelectSingleEntity("出租方式",
-                        4, result.getRentWayList()));
+                addRentWayRow();
             } else {
                 selectParamPresenter.getRentWayList(result.getCategory().getTypeIds());
             }
             if (result.getBrandList() != null) {
-                baseEntities.add(new SelectSingleEntity("产品品牌",
-                        3, result.getBrandList()));
+                addBrandRow();
             } else {
                 selectParamPresenter.getBrandList(result.getCategory().getTypeIds());
             }
@@ -115,8 +111,7 @@
     private void getSelectData() {
         baseEntities.clear();
         adapter.notifyDataSetChanged();
-        tvCategory.setText(result.getCategory().getName() + (TextUtils.isEmpty(result.getCategory()
-                .getChildName()) ? "" : ">" + result.getCategory().getChildName()));
+        showCategoryLabel();
         selectParamPresenter.getBrandList(result.getCategory().getTypeIds());
         selectParamPresenter.getRentWayList(result.getCategory().getTypeIds());
     }
@@ -128,8 +123,7 @@
         if (result == null)
             return;
         result.setBrandList(data);
-        baseEntities.add(new SelectSingleEntity("产品品牌",
-                3, result.getBrandList()));
+        addBrandRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -138,9 +132,33 @@
         if (result == null)
             return;
         result.setRentWayList(data);
-        baseEntities.add(new SelectSingleEntity("出租方式",
-                4, result.getRentWayList()));
+        addRentWayRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category name alone, or name>childName when childName is not empty. Needs result
+     * and its category to be set.
+     */
+    private void showCategoryLabel() {
+        CategoryResultEntity category = result.getCategory();
+        tvCategory.setText(category.getName() + (TextUtils.isEmpty(category.getChildName())
+                ? "" : ">" + category.getChildName()));
+    }
+
+    /**
+     * Adds the brand row for the list stored in result; the caller notifies the adapter if needed.
+     */
+    private void addBrandRow() {
+        baseEntities.add(new SelectSingleEntity("产品品牌", 3, result.getBrandList()));
+    }
+
+    /**
+     * Adds the rent way row for the list stored in result; the caller notifies the adapter if
+     * needed.
+     */
+    private void addRentWayRow() {
+        baseEntities.add(new SelectSingleEntity("出租方式", 4, result.getRentWayList()));
     }
 
     /**
